Copying a bundled photo into the public Pictures folder is fragile. The extension is cut from the asset name before the name is checked, so a name without a dot crashes the wallpaper action. A plain copy that keeps the asset name gets its extension twice, for example "b.jpg.jpg". When the copy fails, the partial file is deleted but its URI is still handed back. The wallpaper action then carries on with a file that no longer exists. Copies should get sensible names, and a failed copy should end the wallpaper attempt after the existing failure message.

copyAssetToGallery turns the asset path into a Uri only so it can take the last path segment, and it builds a file name and an extension from that segment. Its first statement after reading the segment is extension = path.substring(path.lastIndexOf(".")). Only after that does it test path for null or empty. For a segment with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing around the call catches that, so the wallpaper action would crash the activity. The later null and empty checks never help, because the first substring call has already run.

The non-wallpaper branch has a second problem. It sets filename = path, which is the whole segment with its extension. It leaves extension as the part it already cut off. uniqueFilePath then joins name and extension, so "b.jpg" is saved as "b.jpg.jpg", and after a collision as "b.jpg1.jpg". setAsWallpaper always passes wallpaperEnabled, which is true on that branch, so this path is probably not used today. It is still wrong for any caller that asks for a plain gallery copy.

The third problem is what happens after a failed copy. The catch block deletes the partial target and shows failed_to_set_wallpaper, but u still holds the file URI of the deleted target, and that is what the method returns. The closing comment admits this. setAsWallpaper then goes on: it builds a File, and it queries MediaStore for a row whose DATA column equals that path. If no row is found, it inserts one only when file.exists(). Suppose a stale row for that exact path survives from an earlier file that was removed outside MediaStore. uniqueFilePath only checks the file system, so it could pick such a path again. The query would then find the stale row, and the ACTION_ATTACH_DATA chooser would be offered a URI for a missing image, right after the user has been told that the wallpaper failed. Even without a stale row, the method does a pointless query after a failure it has already reported.

For the naming, I will start from the defaults the old branches used for an empty segment: ".jpg" as the extension, and "wallpaper" or "image" as the name depending on forWallpaper. Only a non-empty segment can override them. I find the dot once. If there is one, the extension is the text from the dot on, and the base name is the text before it. If there is none, the base name is the whole segment and ".jpg" stays. Only a plain copy uses the base name as its file name. If the base name comes out empty, as for a segment like ".jpg", the name stays "image". I considered keeping the original four-way branch and just moving the substring behind the checks. But the same substring would still fail for dotless names inside the else branches, and the double extension would remain, so one straight-line derivation is cleaner.

Here are two examples. For the segment "b.jpg" with forWallpaper true, the old and new code both give filename "wallpaper" and extension ".jpg", so wallpaper copies are named exactly as before. For "sunset" with forWallpaper true, the old code throws on substring(-1). The new code gives "wallpaper" plus ".jpg". For "b.jpg" with forWallpaper false, the old result is "b.jpg.jpg" and the new one is "b.jpg".

For the failure path, the catch block will also clear u after deleting the target, so the method returns null whenever the copy did not produce a file. The target is only built from a non-null u, so a null target already means a null u. Null now means three things: there was no asset path, there was no target, or the copy failed. The trailing comment must say that instead of claiming that a URI comes back regardless.

setAsWallpaper then needs to respect that. Right after calling copyAssetToGallery, it will return if the URI is null. The failure toast has already been shown inside the copy method, so showing nothing more is correct, and the user does not see a chooser after an error. I prefer an early return to wrapping the whole MediaStore block in another level of nesting. The method has nothing to clean up at that point: the cursor has not been opened yet, and wallpaperPending is untouched on this branch. Today the line new File(wallpaperUri.getPath()) would also throw if the copy method ever returned null. That can only happen when the asset path is empty, and setAsWallpaper itself rules that out, but the guard covers it as well. The method's doc comment should mention that a failed copy ends the attempt.

Other behaviour stays the same. The pre-GINGERBREAD direct path does not touch the copy method. A successful copy still triggers the media scanner broadcast and returns the same "file://" URI. The query, insert and chooser code is unchanged. The uniqueFilePath suffixing, the directory choice and the toast text are also unchanged. The permission flow, which keeps selectedPosition for onRequestPermissionsResult, still ends in setAsWallpaper with the same index.

A test should grant the permission and trigger the wallpaper context item for a photo. It should then check that "wallpaper.jpg" appears under the Pictures subfolder, and that a second request produces "wallpaper1.jpg". A second case should make the copy fail, for example by making the target directory unwritable. After CONTEXT_MENU_WALLPAPER and a granted permission result, that test should assert that no chooser activity was started and that no MediaStore row exists for the deleted path. If a hook exists for feeding a dotless asset name, a test should pin down that it yields "wallpaper.jpg" instead of an exception.

@@ -282,34 +282,24 @@
         File target = null;
 		if (assetUri != null)
 		{
-			String extension = "";
-			String filename = "";
+			String extension = ".jpg";
+			String filename = forWallpaper ? "wallpaper" : "image";
 			{
+				// A missing segment or one without a dot keeps the ".jpg" default; plain copies
+				// take the segment's base name, without its extension, as the file name.
 				String path = assetUri.getLastPathSegment();
-				extension = path.substring(path.lastIndexOf("."));
-				if (forWallpaper)
+				if ((path != null) && !"".equals(path))
 				{
-					if ((path == null) || "".equals(path))
+					int dot = path.lastIndexOf(".");
+					String baseName = path;
+					if (dot >= 0)
 					{
-		        		filename = "wallpaper";
-					    extension = ".jpg";
+						extension = path.substring(dot);
+						baseName = path.substring(0, dot);
 					}
-					else
+					if (!forWallpaper && !"".equals(baseName))
 					{
-		        		filename = "wallpaper";
-						extension = path.substring(path.lastIndexOf("."));
-					}
-				}
-				else
-				{
-					if ((path == null) || "".equals(path))
-					{
-						filename = "image";
-					    extension = ".jpg";
-					}
-					else
-					{
-						filename = path;
+						filename = baseName;
 					}
 				}
 			}
@@ -360,14 +350,16 @@
 	        	catch (IOException e1)
 	        	{
 					e1.printStackTrace();
-					// A partial copy is deleted so a broken file is not left in the public folder.
+					// A partial copy is deleted so a broken file is not left in the public folder,
+					// and no URI is returned for it.
 					target.delete();
+					u = null;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	        	}
         	}
         }
-		// The URI names the target path whether or not the copy succeeded; a failed copy is
-		// removed, and setAsWallpaper checks file.exists() before inserting a MediaStore row.
+		// The URI names the copied file only when the copy succeeded; it is null when there was
+		// no asset path, no target, or the copy failed.
 		return u;
 	}
 
@@ -621,7 +613,8 @@
 	 * Before GINGERBREAD, unless WallpaperHelper prefers a chooser, the asset is streamed straight
 	 * into WallpaperManager. Otherwise it is copied to the gallery, given a MediaStore content URI
 	 * and offered to other apps through an ACTION_ATTACH_DATA chooser, with a direct set as the
-	 * last fallback.
+	 * last fallback. If the copy to the gallery fails, its failure toast ends the attempt and no
+	 * chooser is offered.
 	 */
 	private void setAsWallpaper(int index)
 	{
@@ -663,6 +656,11 @@
 			        // wallpaperEnabled is always true on this branch, so the copy is named
 			        // "wallpaper" with a numeric suffix when needed.
 			        Uri wallpaperUri = copyAssetToGallery(index, wallpaperEnabled);
+			        if (wallpaperUri == null)
+			        {
+			            // The copy failed and copyAssetToGallery has already shown the toast.
+			            return;
+			        }
 			        Uri uri = null;
 
 			        File file = new File(wallpaperUri.getPath());
